The chapter row's progress display passes raw floats straight to the screen. The percentage text prints whatever the float holds, so a download report of 33.333332 shows as "33.333332%", a whole 42 shows as "42.0%", and values outside 0..100 or NaN show unchanged. The secondary bar truncates without forgiving float noise, so a finished download reported as 99.99999 reads back as 99 and the adapter never sees it as complete.

Both progress setters should clamp to 0..100 and show at most one decimal, cut down rather than rounded up. Whole values should show without ".0". Near-whole float noise should count as the whole number, so a finished download reads back as 100. The decimal point must stay a dot in every locale.

The holder has two setters for a download row's progress. `setProgressValue` writes `value+"%"` into `progress_txt` and passes `(int) value` to `progress_bar.setProgress`. `setSecondaryProgress` passes `(int) value` to `progress_bar.setSecondaryProgress`. Neither checks its input. Progress values usually come from byte counts divided and scaled to a percentage, so they carry float noise. Float string conversion shows that noise in full. A value of 33.333332 appears as "33.333332%" in a narrow row. Exactly 42 appears as "42.0%". A negative, above-100 or NaN value is printed as it is.

The secondary bar matters more. The adapter reads `getSecondaryProgress()` and compares it with 100 to decide whether a chapter is done. Truncating with `(int) value` means 99.99999f, which sits one float step under 100, becomes 99. The row then never counts as finished, although the download is done. The bar itself probably clamps out-of-range ints to its maximum, but that does not help the text, and it does not help a value that is just short of 100.

I want one normalisation step that both setters share, so text and bars can never disagree. A private static `toTenths(float)` does it. NaN and anything at or below 0 become 0. Anything at or above `MAX_PROGRESS` (100) becomes 100, and that also covers positive infinity. Everything else is cut down to one decimal with `Math.floor(value * 10.0 + TENTH_EPSILON) / 10.0`. The small epsilon absorbs float error without rounding honest values upward. 0.7f is stored as about 0.69999999, which times ten is just under 7 and would floor to 6. With `TENTH_EPSILON` at 1e-4 it reaches 7, so it shows as 0.7. Near 100 one float step is about 7.6e-6 in percent, roughly 7.6e-5 in tenths, so 1e-4 covers a single step of noise. That is small enough that a real 42.99 still shows 42.9.

I cut down instead of rounding on purpose. The bar has always truncated, and the existing comment promises that 42.5 fills 42 and 25.9 shows as 25. If the text rounded, 99.96 would read "100.0%" next to a bar at 99, and a row could claim to be complete before it is. Flooring to tenths keeps the text at or below the true value and in step with the bar. The bar now truncates the same tenths value, so 99.96 gives "99.9%" and 99, and 99.99999 gives "100%" and 100.

For the text, a helper `formatPercent(double)` drops the decimal when the tenths value is whole, via `tenths == Math.rint(tenths)`, and returns `(int) tenths + "%"`. Otherwise it formats with `String.format(Locale.US, "%.1f%%", tenths)`. The explicit `Locale.US` matters. Today's `value+"%"` uses float-to-string conversion, which always prints a dot. A plain `String.format` would follow the device locale and print "42,5%" on many phones. Pinning the locale keeps the current look and needs one new import, `java.util.Locale`.

I considered clamping only in the adapter where the numbers are computed. But the holder is the one place that renders them, and its comments already state the display contract. Fixing it here covers every call site, including `setSecondaryProgress(0)` and `setSecondaryProgress(progress)`. I also considered `DecimalFormat`, but that adds locale and rounding-mode setup for a single decimal. Floor-then-format is simpler and makes the truncation explicit.

Example values under the present lines: `setProgressValue(42.5f)` shows "42.5%" and fills 42. `setProgressValue(33.333332f)` shows "33.333332%" and fills 33. `setProgressValue(120f)` shows "120.0%". `setSecondaryProgress(99.99999f)` leaves `getSecondaryProgress()` at 99. Under the new lines: 42.5 still shows "42.5%" and fills 42. 33.333332 shows "33.3%" and fills 33. 120 shows "100%" and fills 100. 42 shows "42%" instead of "42.0%". NaN shows "0%". 99.99999 on the secondary bar reads back as 100, and 25.9 still reads back as 25.

Some things a caller will notice, and the comments have to say so. Whole percentages lose their ".0". Out-of-range and NaN inputs are clamped. A secondary value within float noise of a whole number counts as that number, which can change the adapter's `!= 100` check from true to false for a finished download. That is the point of the fix. The comments on both setters and the file header get updated to state the clamping and the one-decimal cut. The existing examples, 42.5 and 25.9, stay valid and stay in the text.

Nothing else moves. The `@BindView` fields, `rootView`, `progressDialog`, `position` and `downloadId` keep their names and visibility, so the generated binding and the adapter's direct field use still work. `getSecondaryProgress` is untouched. The constants and helpers are private and static, so they add nothing to the holder's public shape.

A test should pin the examples above through both setters. It should cover "42.5%" with bar 42, "42%" for 42.0, "33.3%" for 33.333332, "0%" for NaN and for -5, "100%" with bar 100 for 120, "0.7%" for 0.7f, and a secondary read-back of 100 for 99.99999f and 25 for 25.9f. It should run once under a comma-decimal default locale to prove the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter row's views and that row's download state. ButterKnife.bind fills the
  * annotated fields when the holder is created. The adapter sets the text, lock and button
- * visibility, and the secondary progress bar. The holder stored as the adapter's currentHolder
+ * visibility, and the secondary progress bar. Progress values are clamped to 0..100 and cut down
+ * to one decimal before either bar or the text shows them. The holder stored as the adapter's currentHolder
  * also carries the run's progress dialog, current file index and request id.
  */
 package com.soldedor.download.chapter;
@@ -21,6 +22,8 @@
 import com.soldedor.midasecademy.R;
 import com.soldedor.util.FontHelper;
 import com.soldedor.util.customView.LoadingDialog;
+
+import java.util.Locale;
 
 public class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +50,11 @@
     LoadingDialog progressDialog;
     int position = 0,downloadId = 0;
 
+    /** Highest value either bar or the text may show. */
+    private static final float MAX_PROGRESS = 100f;
+    /** Absorbs float noise so 0.7f or 99.99999f land on the tenth they stand for. */
+    private static final double TENTH_EPSILON = 1e-4;
+
 
 
 
@@ -64,18 +72,23 @@
         chapter.setText(name);
     }
     /**
-     * The text keeps the fraction and the bar truncates it: 42.5 shows "42.5%" and fills 42.
+     * Clamps the value to 0..100 and cuts it down to one decimal, never rounding up. The text drops
+     * a trailing ".0" and the bar truncates the same value: 42.5 shows "42.5%" and fills 42, 42.0
+     * shows "42%", 33.333332 shows "33.3%", and 120 shows "100%" and fills 100.
      */
     public void setProgressValue(float value){
-        progress_txt.setText(value+"%");
-        progress_bar.setProgress((int) value);
+        double tenths = toTenths(value);
+        progress_txt.setText(formatPercent(tenths));
+        progress_bar.setProgress((int) tenths);
     }
     /**
-     * Truncates to an int, so 25.9 shows as 25.
+     * Clamps to 0..100 and truncates to an int, so 25.9 shows as 25. A value that misses a whole
+     * number only by float noise, such as 99.99999, counts as that number, so a finished download
+     * reads back as 100.
      */
     public void setSecondaryProgress(float value){
 
-        progress_bar.setSecondaryProgress((int) value);
+        progress_bar.setSecondaryProgress((int) toTenths(value));
     }
     public int getSecondaryProgress(){
         return progress_bar.getSecondaryProgress();
@@ -100,4 +113,28 @@
     public void hideLockIcon(){
         lock_icon.setVisibility(View.GONE);
     }
+
+    /**
+     * Clamps a raw percentage to 0..MAX_PROGRESS and cuts it down to one decimal. NaN counts as 0.
+     */
+    private static double toTenths(float value){
+        if(Float.isNaN(value) || value <= 0f){
+            return 0;
+        }
+        if(value >= MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        double tenths = Math.floor(value * 10.0 + TENTH_EPSILON) / 10.0;
+        return Math.min(tenths, MAX_PROGRESS);
+    }
+
+    /**
+     * Whole values lose the ".0"; others keep one decimal, written with a dot in every locale.
+     */
+    private static String formatPercent(double tenths){
+        if(tenths == Math.rint(tenths)){
+            return (int) tenths + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", tenths);
+    }
 }
